The remote tickets screen has no recovery when its page fails to load. A short network drop or a temporary gateway error hides the progress indicator and leaves the rider on a dead page. A single missing image also hides the indicator while the page is still loading.

Temporary failures of the page itself should be retried automatically a few times, with progress shown meanwhile, and tried again when the rider returns to the screen. Form submissions must never be repeated, permanent errors should behave as today, and failed assets should leave progress alone.

The two error callbacks in the `WebViewClient` do the same thing today: they set `progressVisible = false` and log a warning. Neither looks at which request failed or why. The existing comment in `onReceivedError` says that the callback also fires for subresources, so one failed asset hides the indicator. After a failure of the page itself nothing else happens, and the rider is left with whatever the WebView shows for a failed load.

So there are two needs with one root: the client does not separate the main document from its assets. `WebResourceRequest.isForMainFrame` gives that distinction. When it is false I leave the progress state alone and keep only the log line. When it is true I decide whether the failure is worth another try.

I only retry failures that can plausibly clear up without the rider doing anything. For network errors these are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. For HTTP they are statuses 502, 503 and 504. A 404 or a certificate error gives the same answer a second later, so those hide progress at once, as they do now. The request must also be a GET: this screen handles ticket purchases, and reloading the result of a POST could submit a form twice.

The simplest approach would be to call `reload()` straight from the error callbacks. That would loop without limit while the phone is offline, and it would use up every try within the same outage. I prefer a small helper, `FailedPageRetry`, which keeps the count, the pending task and the URL that failed. It waits 1000, 3000 and 6000 milliseconds before the three reloads and then stops. The waits add up to ten seconds, which is long enough for a brief drop and short enough that a spinner still makes sense.

I use `webView.reload()` rather than passing the failed URL to `loadUrl`. A reload stays on the current history entry, so retries do not pile up entries that the rider would have to step back through. It also keeps the fragment of the address, which matters if the page does its routing there.

Take a main document answered with 503. Under the present lines `onReceivedHttpError` sets `progressVisible` to false and the error body stays on screen. Under the new lines `onPageFailed` stores the URL, `isWaiting` becomes true, progress stays visible, and a reload starts after 1000 milliseconds. If that reload succeeds, `onPageFinished` finds no failed URL, sets the count back to zero and hides progress. If all three reloads get 503 as well, the fourth failure finds the count at 3, nothing is scheduled, and progress is hidden.

Now take an icon that returns 404 while the document is still loading. The present lines hide the indicator immediately. With the new lines `isForMainFrame` is false, so `progressVisible` keeps its value until `onPageFinished` runs for the document. The warning is logged in both cases.

The order of callbacks needs care. The platform reports `onPageFinished` for a failed load too, so that method must not hide progress while a retry is waiting and must not treat the failed load as a success. I also do not want to depend on whether `onPageStarted` comes before or after an HTTP error. A start with the same URL as the failed one therefore leaves the retry in place, and only a start with a different URL drops it. The comparison ignores the fragment, because an error request may not carry it. I do rely on the error arriving before the finish of the same load, which is probably how every current WebView behaves.

A waiting reload must never hit a page the rider has since moved to. Stepping back in `isActive` clears the retry state before `goBack()`, and a main-frame navigation seen in `shouldOverrideUrlLoading` drops a recorded failure. The latter does nothing when no failure is recorded. This matters because a redirect during a retry also passes through that method, and resetting the count there would allow endless reloads. `setupWebView` starts a new session, so it resets everything as well.

An outage can outlast ten seconds, and a rider may well leave for the system settings to turn the network back on. The failed URL is therefore kept after the last try, and `onStart` reloads immediately if one is recorded. That reload counts as the first of a new set of three. If nothing has failed, `onStart` only clears the stopped flag, so returning from another screen does not disturb a healthy page.

While the screen is stopped there is no point in spending tries. `onStop` removes the scheduled task, and a failure arriving after that is recorded but not scheduled. This also deals with leaving for good: an activity that has been shown passes through `onStop` before it is destroyed, so no delayed task holds on to it and I do not need an `onDestroy` override. I use a `Handler` on the main looper instead of `webView.postDelayed`, because the state is also reset in `setupWebView`, before `webView` is assigned for the first time.

One side effect is that progress stays visible during the waits, where it used to disappear at the first error. `isActive` only navigates back when `isInteractionEnabled` is true. If the base activity ties that flag to the progress indicator, back navigation inside the page would be held up for those seconds. That still has to be checked, although the total wait is short in any case.

There is one small gap that I accept. If an error page reloads itself at the same URL without going through `shouldOverrideUrlLoading`, the failure stays recorded and causes one extra GET reload, either when the delay ends or on the next `onStart`. Telling that start apart from the late start of the failed load would need assumptions about callback order that I would rather avoid.

`RemoteTicketsActivity` builds the intent for this screen from the class, and nothing about launching it changes. A test should feed the client a main-frame 503 and check that progress stays visible and exactly three reloads follow at the given delays. It should also cover a main-frame 404, a failed POST and a failed subresource, none of which may cause a reload. Two more cases belong there: stepping back while a reload is waiting, and stopping then starting the screen after the last try, which should give one immediate reload.

@@ -5,11 +5,15 @@
  * WebViewClient keeps currentUrl and progressVisible in step with page loads, and currentUrl is
  * handed back through getUpdatedWebViewUrl to both the activity and the bridge. Bridge calls are
  * gated through isRemoteInteractionAllowed, which defers to isAllowedJavaScriptUrl. webView is
- * lateinit, so setupWebView must run before remoteMethodInvoker or isActive are used.
+ * lateinit, so setupWebView must run before remoteMethodInvoker or isActive are used. When the page
+ * itself fails for a temporary reason, FailedPageRetry reloads it a limited number of times, and
+ * once more whenever the rider comes back to the screen while it is still broken.
  */
 package via.rider.activities.tickets
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -39,6 +43,15 @@
     var currentUrl = ""
     private val javaScriptEnabled = true
 
+    /**
+     * Reloads in place instead of calling loadUrl, so retries add no entries to the history that
+     * isActive steps through.
+     */
+    private val failedPageRetry = FailedPageRetry {
+        progressVisible = true
+        webView.reload()
+    }
+
     override fun getTag(): String = "WebRemoteTicketsActivity"
 
     override fun getLayoutRes(): Int = R.layout.web_content
@@ -72,6 +85,8 @@
         if (isInteractionEnabled) {
             logger.debug("onBackPressed canGoBack: ${webView.canGoBack()}")
             if (webView.canGoBack()) {
+                // A reload still waiting for the failed page must not hit the previous one.
+                failedPageRetry.reset()
                 webView.goBack()
             }
         }
@@ -83,6 +98,8 @@
      * method assigns it.
      */
     private fun setupWebView() {
+        // The start URL is loaded afresh below, so failures of an earlier page no longer count.
+        failedPageRetry.reset()
         webView = findViewById<WebView>(R.id.webview).apply {
             webViewClient = this@WebRemoteTicketsActivity.webViewClient
             with(settings) {
@@ -221,18 +238,51 @@
     override fun isRemoteInteractionAllowed(): Boolean = isAllowedJavaScriptUrl()
 
     /**
-     * Hides progress on load finish or error and shows it on page start.
+     * Coming back to a page that is still broken reloads it at once, for example after the rider
+     * has switched the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedPageRetry.onScreenStarted()
+    }
+
+    /**
+     * Holds back reloads while the screen is not shown. It also drops the delayed task, so nothing
+     * keeps a finished activity alive.
+     */
+    override fun onStop() {
+        failedPageRetry.onScreenStopped()
+        super.onStop()
+    }
+
+    /**
+     * Shows progress on page start and hides it on load finish or when the page itself fails. While
+     * a failed page waits for its next reload, progress stays visible.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         // Set when a navigation passes through shouldOverrideUrlLoading and cleared by the next
         // onPageStarted. Example: a link click sets it true, the finishing old page leaves the
         // spinner up, the new page's start shows progress and resets the flag.
         private var overrideUrlTriggered = false
+
+        /**
+         * Only GET requests are retried, because reloading the result of a POST could submit a
+         * form twice.
+         */
+        private fun onMainFrameFailed(request: WebResourceRequest, isTemporary: Boolean) {
+            if (isTemporary && request.method.equals("GET", ignoreCase = true)) {
+                failedPageRetry.onPageFailed(request.url.toString())
+            }
+            progressVisible = failedPageRetry.isWaiting
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (!overrideUrlTriggered) {
+            // Failed loads are reported as finished too, so a waiting reload keeps progress up.
+            if (!overrideUrlTriggered && !failedPageRetry.isWaiting) {
                 progressVisible = false
             }
+            failedPageRetry.onPageFinished()
             logger.info("Web tickets finished: $url")
         }
 
@@ -242,6 +292,7 @@
             }
             // Records the URL before any bridge call can read it through getUpdatedWebViewUrl.
             currentUrl = url
+            failedPageRetry.onPageStarted(url)
             progressVisible = true
             overrideUrlTriggered = false
             super.onPageStarted(view, url, favicon)
@@ -253,9 +304,11 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // Fires for any failed resource request, including subresources, so one failed asset
-            // also hides the progress indicator.
-            progressVisible = false
+            // Fires for any failed resource request, including subresources. A failed asset says
+            // nothing about the page, so only the main frame affects progress and retries.
+            if (request.isForMainFrame) {
+                onMainFrameFailed(request, error.errorCode in TEMPORARY_ERROR_CODES)
+            }
             logger.warning("Web tickets onReceivedError${error.description}")
         }
 
@@ -265,15 +318,20 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            progressVisible = false
+            if (request.isForMainFrame) {
+                onMainFrameFailed(request, errorResponse.statusCode in TEMPORARY_HTTP_STATUSES)
+            }
             logger.warning("Web tickets onReceivedHttpError $errorResponse")
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             logger.info("shouldOverrideUrlLoading: ${request.url}")
             overrideUrlTriggered = true
+            if (request.isForMainFrame) {
+                failedPageRetry.onNavigationRequested()
+            }
             // The default returns false, so the WebView still loads the URL itself. This override
-            // only logs and raises the flag.
+            // only logs, raises the flag and gives up on a failed page that is being left.
             return super.shouldOverrideUrlLoading(view, request)
         }
 
@@ -298,5 +356,118 @@
         setupWebView()
     }
 
-    companion object
+    /**
+     * Decides when a page that failed for a temporary reason is loaded again. Every method must be
+     * called on the main thread, where the WebViewClient callbacks arrive as well.
+     */
+    private class FailedPageRetry(private val reloadPage: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadTask = Runnable { startReload() }
+
+        /**
+         * Set from the moment a page fails until its reload starts or the page is left. It stays
+         * set after the last automatic reload, so that onScreenStarted can try again.
+         */
+        private var failedUrl: String? = null
+        private var reloadsStarted = 0
+        private var screenStopped = false
+
+        /**
+         * True while another reload of the failed page is still to come.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * The start of the failed page itself may be reported after its error, so only a different
+         * page ends the retries.
+         */
+        fun onPageStarted(url: String) {
+            val failed = failedUrl ?: return
+            if (withoutFragment(url) != withoutFragment(failed)) {
+                reset()
+            }
+        }
+
+        /**
+         * A finish with no failure on record is a successful load, so the next failure gets the
+         * full number of reloads again.
+         */
+        fun onPageFinished() {
+            if (failedUrl == null) {
+                reloadsStarted = 0
+            }
+        }
+
+        fun onPageFailed(url: String) {
+            failedUrl = url
+            if (isWaiting || reloadsStarted >= RETRY_DELAYS_MS.size) {
+                return
+            }
+            isWaiting = true
+            if (!screenStopped) {
+                handler.postDelayed(reloadTask, RETRY_DELAYS_MS[reloadsStarted])
+            }
+        }
+
+        /**
+         * Does nothing without a failure on record. Redirects during a reload also end up here, and
+         * resetting the count for them would allow endless reloads.
+         */
+        fun onNavigationRequested() {
+            if (failedUrl != null) {
+                reset()
+            }
+        }
+
+        fun onScreenStarted() {
+            screenStopped = false
+            if (failedUrl != null) {
+                reloadsStarted = 0
+                startReload()
+            }
+        }
+
+        fun onScreenStopped() {
+            screenStopped = true
+            handler.removeCallbacks(reloadTask)
+        }
+
+        fun reset() {
+            handler.removeCallbacks(reloadTask)
+            isWaiting = false
+            failedUrl = null
+            reloadsStarted = 0
+        }
+
+        private fun startReload() {
+            handler.removeCallbacks(reloadTask)
+            isWaiting = false
+            failedUrl = null
+            reloadsStarted++
+            reloadPage()
+        }
+
+        private fun withoutFragment(url: String): String = url.substringBefore('#')
+    }
+
+    companion object {
+        /**
+         * Wait before each automatic reload. The number of entries is also the number of reloads.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
+        private val TEMPORARY_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val TEMPORARY_HTTP_STATUSES = setOf(502, 503, 504)
+    }
 }
